Turning a seller row into a VendedorDAO is spelled out twice in full: once when searching for matching sellers and once when loading the whole cache. Both copies read the same five columns by bare position, so a change to the selected columns has to be made identically in two places, and missing one would make search results and cached sellers disagree without any error. The meaning of each column position should be written in code only once. Search results, cache contents and failure behaviour must stay exactly as they are for callers.

Two loops walk a result set and build sellers from it. Each creates a VendedorDAO, sets the id from column 1 and the server id from column 2 through getIdCompuestoInicializado, then takes surname, name and legajo from columns 3, 4 and 5. The six statements are the same in both. The only real difference is the last step: the search adds the seller to a list, while cargar hands it to agregar.

The cause for concern is that those numbers mean nothing by themselves. They depend on the select list in SQLCargar, which runs v.id, v.iddeservidor, pf.apellido, pf.nombre, e.legajo. If someone inserts a column ahead of pf.apellido, both loops need renumbering. Should only the cargar loop be adjusted, the search would still compile and run, but setApellido would receive whatever now sits in position 3. With text columns nothing would complain; the seller would simply have the wrong surname in one path and the right one in the other.

I want one private method, crearDesdeFilaActual, that receives the ResultSet already positioned on a row and returns a filled VendedorDAO. Each loop then keeps only what is its own: the search does vendedores.add(...) and cargar does agregar(...). The method doesn't call next() and doesn't store anything, so the decision about where a seller ends up stays with the loop that asked for it. That matters because the search collects into a list, whereas agregar puts the seller into the shared map.

A larger step would be to share the whole query cycle, with statement, loop, catch and closing in one place that returns a list. I decide against it. cargar assigns a fresh map and then fills it row by row, so if a row fails halfway, the sellers read before it are already in the map. Collecting everything first would change what remains after such a failure. Moving the search's work out of its try block could also change which exception reaches a caller. Sharing only the row mapping removes the fragile part and leaves both of those alone.

Take a row with 17, 240, "Perez", "Juan" and "A-31". Under the present lines the search loop yields a seller with id 17, server id 240, surname Perez, name Juan and legajo A-31, and cargar builds an equal one and stores it under key 17. Under the new lines both loops call crearDesdeFilaActual on that row and get the same five values; the search still appends the seller and agregar still stores it under 17. Each call creates its own object, so a seller found by searching isn't the same instance as a cached one.

Nulls deserve a look as well. If v.iddeservidor is null in the row, getLong(2) returns 0, so the server id becomes 0 today, and it remains 0 because the new method uses the same getter. A null surname passes through getString as null in both versions. I don't want to introduce any special handling here, since that would be a change in results rather than a cleanup.

The getters throw SQLException, so the new method declares it and the file needs that import. Both loops sit inside a try with catch (Exception e), so a failing read travels out of the method and lands in the same catch as it does now. The comment above SQLCargar should also say which method depends on the column order, because that is where a person changing the select list has to look next. The sales panel appends a "not found" seller to the list returned by the search, so the list must stay modifiable; I leave its type and creation untouched.

A test should feed the same row through the search and through cargar and compare all five fields, using distinct values for surname, name and legajo so that a swapped index can't go unnoticed. One row with a null server id would pin the 0. It is also worth asserting that a search leaves the cache unfilled. The queries go through EstadoDeEjecucion.getBaseDeDatos(), so such a test probably needs a small database behind it.

@@ -9,6 +9,7 @@
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
 	 */
 	private static HashMap<Long, VendedorDAO> vendedores = new HashMap<Long, VendedorDAO>();
 	/**
-	 * The column order sets the indexes read back: 1 id, 2 server id, 3 surname, 4 name, 5 legajo.
+	 * The column order sets the indexes that crearDesdeFilaActual reads back: 1 id, 2 server id,
+	 * 3 surname, 4 name, 5 legajo.
 	 */
 	private static String SQLCargar = "SELECT distinct (v.id), v.iddeservidor, pf.apellido, pf.nombre, e.legajo "
 			+ "FROM vendedor v "
@@ -55,13 +57,7 @@
 			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
 			resultado = declaracion.getResultSet();
 			while (resultado.next()) {
-				VendedorDAO vendedor = new VendedorDAO();
-				vendedor.getIdCompuestoInicializado().setId(resultado.getLong(1));
-				vendedor.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
-				vendedor.setApellido(resultado.getString(3));
-				vendedor.setNombre(resultado.getString(4));
-				vendedor.setLegajo(resultado.getString(5));
-				vendedores.add(vendedor);
+				vendedores.add(crearDesdeFilaActual(resultado));
 			}
 
 		} catch (Exception e) {
@@ -94,6 +90,21 @@
 		vendedores.put(vendedor.getId(), vendedor);
 	}
 
+	/**
+	 * Builds a new seller from the row the result set is on. The query must select the columns of
+	 * SQLCargar in the same order. It neither advances the result set nor touches the cache; the
+	 * caller decides where the seller goes.
+	 */
+	private static VendedorDAO crearDesdeFilaActual(ResultSet resultado) throws SQLException {
+		VendedorDAO vendedor = new VendedorDAO();
+		vendedor.getIdCompuestoInicializado().setId(resultado.getLong(1));
+		vendedor.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
+		vendedor.setApellido(resultado.getString(3));
+		vendedor.setNombre(resultado.getString(4));
+		vendedor.setLegajo(resultado.getString(5));
+		return vendedor;
+	}
+
 	public static void cargar() throws ExcepcionDeNexusDeEscritorio {
 		Statement declaracion = null;
 		ResultSet resultado = null;
@@ -105,13 +116,7 @@
 			// previous cache in place.
 			vendedores = new HashMap<Long, VendedorDAO>();
 			while (resultado.next()) {
-				VendedorDAO vendedor = new VendedorDAO();
-				vendedor.getIdCompuestoInicializado().setId(resultado.getLong(1));
-				vendedor.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
-				vendedor.setApellido(resultado.getString(3));
-				vendedor.setNombre(resultado.getString(4));
-				vendedor.setLegajo(resultado.getString(5));
-				agregar(vendedor);
+				agregar(crearDesdeFilaActual(resultado));
 			}
 
 		} catch (Exception e) {
